Literal terms cannot give their value to the rest of the compiler. `isConstant()` tells a parent operator that an operand is a literal, but the parent still cannot read that value. The only way to get it is to reach into the token. For strings that also means repeating the escape handling that code generation does.

Parents should be able to ask a literal term for its number, string or truth value at compile time, so they can fold constant operands. The string value must be the same text that is pushed at runtime.

Today an expression term wraps one token, and its one real job is code generation. Number, string, boolean and null literals are pushed with `genPushInt`, `genPushDouble`, `genPushString`, `genPushBool` or `genPushNull`, followed by a `P_POP` when the value is unused. The term also answers `isConstant()`, which is true for every token that is not an identifier. So the term can say that it is a constant, but it cannot say what the constant is.

That gap matters to anything that wants to fold. Take an operator whose two operands are literals, a condition written as a plain `0`, or a string concatenation of two literals. The parent can see from `isConstant()` that folding is possible. It has no method that returns the value, though. To fold, it would have to call `getLong`, `getDouble` or `getString` on the token itself, and the token is private to the term.

Strings are the worst case. `genCode` resolves escapes only when `aToken.isStringEscape()` is set, through `Tokenizer.switchStringEscape`. Any caller that reads the raw string and forgets this step would fold a different text from the one the term pushes at runtime.

I want the term to expose its literal value through a small set of accessors, and I want them to follow the same rules `genCode` already follows. The feature lives entirely in this class because only this class knows the token types and their conversion rules.

The first question is which terms can fold. `isConstant()` is too broad for that. The `switch` in `genCode` has a `case 9` that produces no code at all, and such a token still counts as constant. I add `isFoldableConstant()`, which is true only for `TT_INTEGER`, `TT_FLOAT`, `TT_STRING1`, `TT_STRING2`, `TT_BOOLEAN` and `TT_NULL`. Type 9 and any other type give false. The `isConstant()` javadoc gets a sentence pointing to the new method, so a reader does not take "constant" to mean "has a value". The meaning of `isConstant()` itself stays the same, because `ExprOperator` relies on `isLValue()` and the constant check builds on it.

Next comes the number value. `hasNumberValue()` is true for integers, floats, booleans and null, and `getNumberValue()` returns a double. For an integer that is `aToken.getLong()` widened to double. For a float it is `getDouble()`. For a boolean it is 1 or 0, and null gives 0. These are the standard script conversions for those literals, and none of them depends on runtime state.

I deliberately leave strings out of `hasNumberValue()`. A string-to-number conversion would have to handle whitespace, hex and exponent forms under script rules. The obvious Java shortcut, `Double.parseDouble`, accepts forms such as a trailing `f` or `d` that the script does not. Leaving that conversion to the runtime is safer than folding it wrongly.

The choice of double also matches what `genCode` does at the edge of the int range. A literal `3000000000` is above `Integer.MAX_VALUE` (2147483647), so `genCode` already pushes it with `genPushDouble` as 3.0E9, and `getNumberValue()` gives the same 3.0E9. A literal `42` is pushed as an int today, and `getNumberValue()` gives 42.0. A folding parent that wants to keep ints can check the range the same way `genCode` does.

The string value is where I want a single source of truth. I move the escape handling out of the `TT_STRING1`/`TT_STRING2` branch of `genCode` into a new public `getStringValue()`, and `genCode` then calls that method. The branch keeps its behaviour exactly. It reads `aToken.getString()`, resolves escapes only when the token is flagged, pushes the result, and pops it when `bUseValue` is false. The comment about resolving escapes only for flagged tokens moves into the javadoc of the new method, and the branch gets a short remark saying that it pushes the same text a folding parent receives. The alternative would be to leave the code in `genCode` and copy it into the accessor. That invites the two copies to drift apart, which is exactly the failure I am trying to prevent.

The truth value comes from `getBooleanValue()`. An integer is true when it is non-zero. A float is true when it is neither zero nor NaN; -0.0 compares equal to 0.0 in Java, so it is false as it should be. A string is true when its resolved text is non-empty. A boolean gives its own value and null is false. One example shows why this cannot simply reuse the number value: the string literal "0" is true, while the integer literal `0` is false. A parent that folds `if` conditions or `!` needs exactly this distinction.

For a term that has no such value, such as an identifier, type 9, or a string asked for a number, the accessors throw an `IllegalStateException`. A shared private helper builds it, and the message includes `aToken.getRepresentation()`, the same call `show` already uses. I chose an unchecked exception over `ParserException` because asking for a value the term does not have is a misuse by the compiler itself, not an error in the script. It also keeps the new methods free of a `throws` clause. An alternative was to return a sentinel such as NaN or null. NaN is itself a legitimate folded number, so a sentinel would hide bugs in the caller.

Edge cases need some care. All new methods read `aToken`, so after `releaseMem` they fail with a null pointer, just like `isLValue` and `getIdentifier` do today; the existing javadoc already says the term can no longer be used. Identifiers, including `this`, give false from `isFoldableConstant()` and `hasNumberValue()`, so no folding parent will ever try to treat a name as a value. The `P_FIND`/`P_LOCAL` logic is untouched. Nothing changes for existing callers: `ExprParser` still constructs terms the same way, and `Parser` still uses `getIdentifier()` and `releaseMem()`. The file header also gains a sentence saying that literal terms expose their value for folding.

Tests should pin down several things. `getStringValue()` must equal the string `genCode` pushes, for both an escaped and an unescaped literal. `getNumberValue()` must give 3.0E9 for `3000000000`, 1.0 for `true` and 0.0 for `null`. `getBooleanValue()` must give false for `0`, `0.0`, `false` and `null`, and true for the string "0". `isFoldableConstant()` must be false for an identifier and for type 9, while `isConstant()` stays true for type 9. Finally, `getNumberValue()` on a string term and `getStringValue()` on a number term must throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * parameter slot, or to a lookup by name, and P_GET_VALUE turns the reference into a value only
  * when bUseValue asks. Number, string, boolean and null literals push their constant and pop it
  * again when the value is unused. The parent links set by the parser decide how an identifier is
- * emitted.
+ * emitted. Literal terms also expose their value, so a parent node can fold constant operands at
+ * compile time without reading the token itself.
  */
 package valnotia.js.comp;
 
@@ -59,7 +60,8 @@
 
 
   /**
-   * Every token other than an identifier counts as constant.
+   * Every token other than an identifier counts as constant. Not every constant has a value that can
+   * be read at compile time; isFoldableConstant tells which ones do.
    */
   public boolean isConstant()
   {
@@ -70,6 +72,27 @@
   }
 
   /**
+   * True when the term is a literal whose value the accessors below can deliver: a number, a
+   * string, a boolean or null. Tokens that count as constant but carry no such value give false.
+   */
+  public boolean isFoldableConstant()
+  {
+	switch( aToken.getType() )
+	{
+	  case Tokenizer.TT_INTEGER:
+	  case Tokenizer.TT_FLOAT:
+	  case Tokenizer.TT_STRING1:
+	  case Tokenizer.TT_STRING2:
+	  case Tokenizer.TT_BOOLEAN:
+	  case Tokenizer.TT_NULL:
+		return true;
+
+	  default:
+		return false;
+	}
+  }
+
+  /**
    * Only an identifier can be assigned to; every other term type returns false.
    */
   public boolean isLValue()
@@ -78,6 +101,45 @@
 	  return false;
 
 	return true;
+  }
+
+  /**
+   * True for the literals that have an exact number value at compile time: integers, floats,
+   * booleans and null. Strings give false, since their conversion is left to the runtime.
+   */
+  public boolean hasNumberValue()
+  {
+	int nType = aToken.getType();
+
+	return nType == Tokenizer.TT_INTEGER ||
+		   nType == Tokenizer.TT_FLOAT ||
+		   nType == Tokenizer.TT_BOOLEAN ||
+		   nType == Tokenizer.TT_NULL;
+  }
+
+  /**
+   * The number value of a literal for which hasNumberValue is true: true gives 1, false and null
+   * give 0, and an integer is converted to double, as genCode does for values outside the int range.
+   */
+  public double getNumberValue()
+  {
+	switch( aToken.getType() )
+	{
+	  case Tokenizer.TT_INTEGER:
+		return aToken.getLong();
+
+	  case Tokenizer.TT_FLOAT:
+		return aToken.getDouble();
+
+	  case Tokenizer.TT_BOOLEAN:
+		return aToken.getBoolean() ? 1.0 : 0.0;
+
+	  case Tokenizer.TT_NULL:
+		return 0.0;
+
+	  default:
+		throw notFoldable( "number" );
+	}
   }
 
   /**
@@ -211,14 +273,8 @@
 		case Tokenizer.TT_STRING1:
 		case Tokenizer.TT_STRING2:
 		{
-		  String sString = aToken.getString();
-
-		  // Escapes are resolved only for tokens flagged as containing them; the other strings are
-		  // pushed as read.
-		  if( aToken.isStringEscape() )
-		  {
-			sString = Tokenizer.switchStringEscape( sString );
-		  }
+		  // the same resolved text that getStringValue hands to a folding parent
+		  String sString = getStringValue();
 
 		  aCodeBlock.genPushString( sString );
 
@@ -261,6 +317,62 @@
 		default:
 		  System.out.println( "Bad TypeID in ExprTerm.getCode() " + nType );
 	  }
+	}
+  }
+
+
+  /**
+   * The text of a string literal. Escapes are resolved only for tokens flagged as containing them;
+   * the other strings are returned as read.
+   */
+  public String getStringValue()
+  {
+	int nType = aToken.getType();
+
+	if( nType != Tokenizer.TT_STRING1 &&
+		nType != Tokenizer.TT_STRING2 )
+	  throw notFoldable( "string" );
+
+	String sString = aToken.getString();
+
+	if( aToken.isStringEscape() )
+	{
+	  sString = Tokenizer.switchStringEscape( sString );
+	}
+
+	return sString;
+  }
+
+  /**
+   * The truth value of a literal for which isFoldableConstant is true, by the usual script rules:
+   * 0, NaN, the empty string, false and null are false, every other literal is true.
+   */
+  public boolean getBooleanValue()
+  {
+	switch( aToken.getType() )
+	{
+	  case Tokenizer.TT_INTEGER:
+		return aToken.getLong() != 0;
+
+	  case Tokenizer.TT_FLOAT:
+	  {
+		double dValue = aToken.getDouble();
+
+		return dValue != 0.0 && ! Double.isNaN( dValue );
+	  }
+
+	  case Tokenizer.TT_STRING1:
+	  case Tokenizer.TT_STRING2:
+		return getStringValue().length() > 0;
+
+	  case Tokenizer.TT_BOOLEAN:
+		return aToken.getBoolean();
+
+	  case Tokenizer.TT_NULL:
+		return false;
+
+	  default:
+		throw notFoldable( "boolean" );
 	}
   }
 
@@ -316,6 +428,15 @@
 	  return false;
   }
 
+  /**
+   * The error for asking a term for a value it does not have at compile time.
+   */
+  private IllegalStateException notFoldable( String sKind )
+  {
+	return new IllegalStateException( "ExprTerm has no " + sKind + " value: " +
+									  aToken.getRepresentation() );
+  }
+
   void show( PrintStream aStream, int nIndent )
   {
 	aStream.println( "{term:" + aToken.getRepresentation() + "}" );
